An ExecuteImg can be turned into an ImageItem, but nothing brings the upload result back, so callers must copy each value by hand. Let an existing image take over the item's URL, key, progress and status. If the image has no local path or the item is for another file, it must stay unchanged and the caller must be told. Id, name, date and location must never change.

The conversion here runs in one direction only. asImageItem fills a new ImageItem with the image's fields, including url, uploadStatus, progress and keyQN, and from then on the two objects are independent. If the item is uploaded, the ExecuteImg it came from still holds the old state. A caller who wants the two to agree has to assign four properties, and the order matters, because assigning NOT_UPLOAD to uploadStatus also clears imgUrl. That rule belongs to this class, so the copy back belongs here too.

I prefer updating the existing image to building a fresh ExecuteImg from the item. A fresh object would have to be swapped into whatever list holds the old one, whereas an in-place update keeps every reference valid. It also lets me limit the transfer to imgUrl, keyQN, progress and uploadStatus. The id, name, date and location describe the picture rather than its upload, so they stay as the image has them.

The new function, takeUploadState, must not accept an item for a different picture. The class's own equality also matches by name, which is too loose for this, since two images that both keep the default empty name would match. I therefore compare only the path, ignoring case. An image with a blank localPath is refused as well, because two images without a local file would otherwise match each other on an empty path. In both cases the function returns false before it assigns anything. A null url or keyQN on the item becomes an empty string, since the properties here are not nullable.

Take an image with localPath "/a.jpg" and an empty imgUrl, and an item with path "/a.jpg", url "pic/1.jpg", progress 100 and status SUCCESS. Today the image keeps its empty imgUrl until someone copies the values; with the new function it ends up with imgUrl "pic/1.jpg", progress 100 and SUCCESS, and the call returns true. If the same item instead has status NOT_UPLOAD but still carries "pic/1.jpg", uploadStatus is assigned last, so its setter empties imgUrl again and no stale URL survives. An item with path "/b.jpg" gives false and leaves the image alone.

Tests should pin down those three cases, the blank localPath, a null url, and the fact that id and name are untouched after a successful transfer. The NOT_UPLOAD case matters most, because swapping two assignments would break it without any compile error. Existing callers are unaffected: asImageItem keeps its mapping, and the four strings that cross a Parcel stay the same. SelectModel tests ei.notUpload(), which probably gives the right answer once the status has been taken back. The header comment describes only the outward conversion, so it needs a sentence about the way back.

@@ -1,6 +1,7 @@
 /*
  * Holds one task image (its remote URL, capture date, location and local file) together with its
- * upload state, and converts it to the picker's ImageItem. Only the four constructor strings cross
+ * upload state, and converts it to the picker's ImageItem. The upload state of such an item can be
+ * taken back into the image that has the same local path. Only the four constructor strings cross
  * a Parcel, so id, progress, name, keyQN and uploadStatus come back as their defaults on the other
  * side. Equality is loose, matching by path or by name, and hashCode is a constant so it stays
  * consistent with that.
@@ -49,6 +50,27 @@
         it.progress = progress
         it.name = name
         it.keyQN = keyQN
+    }
+
+    /**
+     * Takes the upload state (url, key, progress and status) back from an item that stands for the
+     * same local file; the paths are compared ignoring case. The id, name, date and location of
+     * this image stay as they are.
+     *
+     * Returns false and changes nothing when the paths differ, or when this image has no local
+     * path, because two images without a local file would otherwise match each other.
+     */
+    fun takeUploadState(item: ImageItem): Boolean {
+        if (localPath.isBlank() || !localPath.equals(item.path, true)) {
+            return false
+        }
+        imgUrl = item.url ?: ""
+        keyQN = item.keyQN ?: ""
+        progress = item.progress
+        // The status goes last: its setter clears imgUrl for NOT_UPLOAD, so an old URL that the
+        // item still carries does not survive.
+        uploadStatus = item.uploadStatus
+        return true
     }
 
     /**
